parseSmallDecimal accepts at most two decimal places and offers no way to ask for more or fewer, so "1.005" always comes back as null. Callers reading finer values, or whole numbers only, need to choose how many places are allowed for each call. Existing calls must behave exactly as they do now, and a negative limit should be refused as a caller mistake.

parseSmallDecimal trims its text, parses it, and works out a scale with trailing zeros removed. It then compares that scale with fixed numbers: an outer test for 4 or less and an inner one for 2 or less. Both the inner miss and the outer miss give null, so the 4 has no effect on the result and the real limit is always 2. Nothing in the signature lets a caller move it. A value with three or four real decimal places is well formed by every other rule here, yet it is turned away in the same way as malformed text.

I want the limit to be an argument of this function, with 2 as its default. Simply raising the constant would make every present call accept more than it does today. A second parser for finer values would repeat the trimming, the length cap and the zero handling for the sake of one comparison. With the limit passed in, the two nested tests shrink to a single one and the 4 goes away. I also put @JvmOverloads on the function, so the form taking only a String still exists for Java code and for anything already compiled against it.

Two inputs show the difference. "12.3456" has stripped scale 4, so today it passes the outer test, fails the inner one and gives null. With the new argument left out it still gives null, and with a limit of 4 it gives 12.3456. "1.005" has scale 3: null today and by default, 1.005 when the limit is 3. In the other direction, a limit of 0 refuses "12.5", but it accepts "5.00", because the stripped form is what gets measured, and the result keeps its written scale.

Whole numbers need some care. 100 strips to 1E+2 with scale -2, which is under any limit of zero or more, and a zero is counted as scale 0, so it passes as well. A negative limit would be odd: -1 would accept 100 but refuse 5 and even 0. I doubt anyone would mean that, so I reject it with IllegalArgumentException before looking at the text. Null remains the answer for unusable input, while a bad limit is an error in the calling code and should not look like a bad number. The 40-character cap still applies whatever limit is chosen, so a very large limit does not open the door to long text.

The KDoc now has to explain the limit, and the comment above the scale test can no longer speak of 2. A test should pin the default first: "12.34" and "12.3400" accepted, "1.005" and "12.3456" null. Then it should check "12.3456" with limits 3 and 4, to fix the boundary as inclusive, and "5.00", "100" and "0.000" with limit 0. Last, a limit of -1 should throw even when the text itself is not a number.

@@ -534,9 +534,17 @@
  * Accepts only unsigned plain decimals of at most 40 characters after trimming: digits with an
  * optional fraction, or a leading dot, so "-1", "1e3" and an empty string give null. The value
  * keeps its written scale, so "12.3400" returns 12.3400 because its stripped form 12.34 has scale
- * 2, while "1.005" (scale 3) gives null.
- */
-fun parseSmallDecimal(value: String): BigDecimal? {
+ * 2. maxScale is the most decimal places that stripped form may have, both ends included: "1.005"
+ * (scale 3) gives null with the default of 2 and 1.005 with 3, while 0 accepts only whole numbers,
+ * "5.00" among them. A negative maxScale throws IllegalArgumentException whatever the text holds.
+ */
+@JvmOverloads
+fun parseSmallDecimal(
+    value: String,
+    maxScale: Int = 2,
+): BigDecimal? {
+    // A bad limit is a caller mistake, so it is not reported as null like unusable text
+    require(maxScale >= 0) { "maxScale $maxScale must not be negative" }
     if (value.trim().length <= 40) {
         val trimmed = value.trim()
         var parsed: BigDecimal? = null
@@ -548,13 +556,9 @@
             val scale = (if (parsed.signum() == 0) BigDecimal(
                 BigInteger.ZERO, 0,
             ) else parsed.stripTrailingZeros()).scale()
-            // Only scale 2 or less returns a value. Stripped whole numbers can have negative
-            // scale: 100 becomes 1E+2 with scale -2 and is accepted.
-            return if (scale <= 4) {
-                if (scale <= 2) parsed else null
-            } else {
-                null
-            }
+            // Only a scale of maxScale or less returns a value. Stripped whole numbers can have
+            // negative scale: 100 becomes 1E+2 with scale -2 and is accepted under every limit.
+            return if (scale <= maxScale) parsed else null
         }
     }
     return null
